Every endpoint in the personal-centre and account constants repeats the same "supplyanddemand/api/" path by hand, about fifty times. If the server prefix ever moves, each line has to be changed separately, and nothing stops one entry from drifting: a lost slash, a typo, or a path that no longer sits under the common prefix. The two delete-address entries are also spelled out twice, as if they were unrelated. I want the shared path prefix written in exactly one place, with every endpoint built from it. Every value callers use today must stay exactly the same string.

Right now the interface is a flat list of string literals. MINE_API holds the host. Every other entry, from SENDCODE at the top to SERVICEORDERDEL at the bottom, is a literal that begins with "supplyanddemand/api/" and ends with the endpoint name. Callers hand MINE_API to baseUrl and one of the relative paths to url. ResetActivity, FeedbackActivity, HelpActivity, PerfectInfoActivity, SetPayPwdActivity and StudyActivity all work that way. The whole file really encodes one rule: every endpoint lives under a single API directory on a single host. That rule is never written down. It is only repeated.

The repetition has a cost. The prefix is the one part of each string a maintainer has no reason to read closely, so a slip there is easy to miss. "supplyanddemand/api" without the trailing slash, or "suplyanddemand/api/", would still compile and would still look right at a glance. It would only fail at request time, on whichever screen uses that one constant. Moving the API directory would also take fifty careful replacements instead of one.

I plan to add one constant for the shared prefix, keeping its exact current text "supplyanddemand/api/" with the trailing slash and no leading slash. Every endpoint then becomes that prefix concatenated with its own name. SENDCODE becomes API_PREFIX + "getValidateCode", CASH becomes API_PREFIX + "addwithdrawalengineer", and so on down the file. The endpoint suffixes stay exactly as they are now, including their mixed casing such as "engineerAddressList" next to "engineeraddAddress". The server matches those names, and changing them is not what this is about.

It matters that the result is still a compile-time constant. A final String field whose initializer concatenates another constant String with a literal is a constant expression. The compiler folds it to one string, exactly as if the literal had been written out. So the interface doc comment above the fields stays true: the values are still compile-time string constants, and the compiler still copies them into the code that uses them. Constants.SENDCODE can still appear anywhere a constant is required, such as a switch label or an annotation value. Any caller already compiled against the old literals holds the same string it would get after recompiling.

Two examples make the equivalence concrete. Today SENDCODE is "supplyanddemand/api/getValidateCode". After the change it is API_PREFIX + "getValidateCode", which folds to "supplyanddemand/api/getValidateCode", the same characters. When ResetActivity sets baseUrl(Constants.MINE_API) and posts to Constants.SENDCODE, the request target is built from exactly the same two strings as before. Today DELADDRESSLIST is "supplyanddemand/api/engineerdeleteAddress". After the change it is simply DELADDRESS. That resolves to API_PREFIX + "engineerdeleteAddress", which is again "supplyanddemand/api/engineerdeleteAddress".

That second example is a deliberate choice. DELADDRESS and DELADDRESSLIST carry the same comment and the same value today, but they are typed out independently. Nothing says they are meant to stay equal, so one could be edited and the other forgotten. Writing DELADDRESSLIST as DELADDRESS makes the alias explicit while keeping both names. Either name may be used somewhere in the program, so neither can go.

I considered a few other shapes and rejected them. One is splitting the interface into nested groups such as account, address and orders. That would rename every constant from the callers' point of view and break every .url(Constants.X) call. Another is adding a helper that joins MINE_API with a path into a full URL. That does not fit how callers talk to HttpClient.Builder, which takes the base and the relative path separately. A method result would also not be a compile-time constant, and a static method on an interface depends on a language level I would have to check for this project first. A third option is building the prefix from smaller pieces such as "supplyanddemand" and "api". That adds names nobody asked for and invites a doubled or missing slash at the join.

The slash convention is the one edge case worth being careful about. The prefix ends in a slash and the suffixes start without one. So concatenation produces exactly one separator, and each relative path still has no leading slash, as the file's header comment promises. If the prefix lost its trailing slash, every endpoint would quietly turn into something like "supplyanddemand/apigetValidateCode". That is why the prefix gets its own comment in the file's existing style, saying that every path starts with it and that it has no leading slash.

The new field is public whether I like it or not, because every interface field is implicitly public static final. Any class that implements Constants to use the names unqualified also gains API_PREFIX. The name is specific enough that I do not expect it to clash with anything in those classes, though a quick search for an existing API_PREFIX in the implementing classes is worth doing before relying on that.

The header block comment also needs a small repair. It currently says every constant other than MINE_API is a relative path under "supplyanddemand/api/" with no leading slash. Once the prefix constant exists, that sentence would wrongly cover the prefix itself, which is the directory rather than a path under it. I will reword it to say that every other endpoint constant is such a path and is built from the shared API_PREFIX. The rest of the header, including the note about EditDialog passing a base address and a relative path, stays as written.

The section divider for the personal centre and the MINE_API line itself do not change. MINE_API remains the one full base address. Its value, and the way callers pass it to baseUrl, are exactly what they were. The Chinese comments naming each action stay on their lines above the constants.

A test should pin down that nothing observable moved. It should assert, for a representative set and ideally all of the endpoints, that each constant equals the literal it had before. For example, SENDCODE should equal "supplyanddemand/api/getValidateCode", UPLOADFILE should equal "supplyanddemand/api/uploadoneFile", and SERVICEORDERDEL should equal "supplyanddemand/api/orderservicestodeleteengineer". It should also check, more generally, that every endpoint starts with API_PREFIX and that none starts with "/", and that DELADDRESSLIST equals DELADDRESS. That last check turns the invariant I am introducing into something a future edit cannot break silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint strings for the personal-centre and account screens in one place. MINE_API is
- * the only full base address; every other constant is a relative path under "supplyanddemand/api/"
- * that has no leading slash. EditDialog passes the same kind of base address and relative path to
+ * the only full base address; every other endpoint constant is a relative path under
+ * "supplyanddemand/api/" that has no leading slash, built from the shared API_PREFIX so that the
+ * prefix is written only once. EditDialog passes the same kind of base address and relative path to
  * HttpClient.Builder through baseUrl and url, which suggests these paths are meant to be joined
  * with MINE_API the same way. The comment above each constant names the action, such as sending a
  * code, uploading a file, listing addresses, confirming an order or withdrawing cash.
@@ -15,23 +16,26 @@
  * compiler copies them into any code that uses them.
  */
 public interface Constants {
+    //接口路径前缀，所有接口路径都以此开头，不含开头的斜杠
+    public static final String API_PREFIX = "supplyanddemand/api/";
+
     //获取验证码
-    public static final String SENDCODE = "supplyanddemand/api/getValidateCode";
+    public static final String SENDCODE = API_PREFIX + "getValidateCode";
     //忘记密码
-    public static final String EDITPASSWORD = "supplyanddemand/api/engineerupdatePassword";
+    public static final String EDITPASSWORD = API_PREFIX + "engineerupdatePassword";
     //上传图片
-    public static final String UPLOADFILE = "supplyanddemand/api/uploadoneFile";
+    public static final String UPLOADFILE = API_PREFIX + "uploadoneFile";
     //退出登录
-    public static final String LOGOUT = "supplyanddemand/api/engineeroutlogin";
+    public static final String LOGOUT = API_PREFIX + "engineeroutlogin";
     //底部跳转图片
-    public static final String GETIMAGE = "supplyanddemand/api/getimages";
+    public static final String GETIMAGE = API_PREFIX + "getimages";
     //获取行业列表
-    public static final String INDUSTRYSLIST = "supplyanddemand/api/getindustrysList";
+    public static final String INDUSTRYSLIST = API_PREFIX + "getindustrysList";
     //修改手机号
-    public static final String UPDATEPHONE = "supplyanddemand/api/updatePhone";
+    public static final String UPDATEPHONE = API_PREFIX + "updatePhone";
 
     //版本更新
-    public static final String VERSIONUPDATE = "supplyanddemand/api/versionupdate";
+    public static final String VERSIONUPDATE = API_PREFIX + "versionupdate";
 
     /**
      * 个人中心
@@ -39,87 +43,87 @@
     //接口域名
     public static final String MINE_API = "http://203.0.113.10";
     //修改用户信息
-    public static final String EDITUSERINFO = "supplyanddemand/api/editengineerInfo";
+    public static final String EDITUSERINFO = API_PREFIX + "editengineerInfo";
     //获取我的技能
-    public static final String MYSKILLLIST = "supplyanddemand/api/getmyskillslist";
+    public static final String MYSKILLLIST = API_PREFIX + "getmyskillslist";
     //获取学习中技能
-    public static final String STUDYLIST = "supplyanddemand/api/getskillsstudylist";
+    public static final String STUDYLIST = API_PREFIX + "getskillsstudylist";
     //上架技能
-    public static final String MYSERVICESTO = "supplyanddemand/api/getmyservicesto";
+    public static final String MYSERVICESTO = API_PREFIX + "getmyservicesto";
     //下架技能
-    public static final String DELMYSKIL = "supplyanddemand/api/myservicestoput";
+    public static final String DELMYSKIL = API_PREFIX + "myservicestoput";
     //团队发展
-    public static final String TEAMLIST = "supplyanddemand/api/teamList";
+    public static final String TEAMLIST = API_PREFIX + "teamList";
     //推荐拓展用户
-    public static final String RECOMMENDUSERLIST = "supplyanddemand/api/engineermemberlist";
+    public static final String RECOMMENDUSERLIST = API_PREFIX + "engineermemberlist";
     //推荐拓展工程师
-    public static final String RECOMMENDENGINEERLIST = "supplyanddemand/api/engineerengineerlist";
+    public static final String RECOMMENDENGINEERLIST = API_PREFIX + "engineerengineerlist";
     //报纸收益收支明细
-    public static final String PROFITLIST = "supplyanddemand/api/engineermoneylist";
+    public static final String PROFITLIST = API_PREFIX + "engineermoneylist";
     //提现
-    public static final String CASH = "supplyanddemand/api/addwithdrawalengineer";
+    public static final String CASH = API_PREFIX + "addwithdrawalengineer";
     //提现记录
-    public static final String CASHLIST = "supplyanddemand/api/withdrawalengineerlist";
+    public static final String CASHLIST = API_PREFIX + "withdrawalengineerlist";
     //最近提现信息
-    public static final String CASHINFO = "supplyanddemand/api/lastwithdrawalengineerinfo";
+    public static final String CASHINFO = API_PREFIX + "lastwithdrawalengineerinfo";
     //兑换
-    public static final String EXCHANGEGOODS = "supplyanddemand/api/exchangegoods";
+    public static final String EXCHANGEGOODS = API_PREFIX + "exchangegoods";
     //消息列表
-    public static final String MSGLIST = "supplyanddemand/api/engineernoticeslist";
+    public static final String MSGLIST = API_PREFIX + "engineernoticeslist";
     //删除消息列表
-    public static final String CLOSEMSGLIST = "supplyanddemand/api/engineerdeletenotices";
+    public static final String CLOSEMSGLIST = API_PREFIX + "engineerdeletenotices";
     //积分明细
-    public static final String INTEGRALLIST = "supplyanddemand/api/engineerintegrallist";
+    public static final String INTEGRALLIST = API_PREFIX + "engineerintegrallist";
     //设置交易密码
-    public static final String ADDPAYPASSWORD = "supplyanddemand/api/engineeraddpaypassword";
+    public static final String ADDPAYPASSWORD = API_PREFIX + "engineeraddpaypassword";
     //修改交易密码
-    public static final String EDITPAYPASSWORD = "supplyanddemand/api/engineerupdatepaypassword";
+    public static final String EDITPAYPASSWORD = API_PREFIX + "engineerupdatepaypassword";
     //积分支付
-    public static final String JIFENPAY = "supplyanddemand/api/engineerjifenpay";
+    public static final String JIFENPAY = API_PREFIX + "engineerjifenpay";
     //地址列表
-    public static final String ADDRESSLIST = "supplyanddemand/api/engineerAddressList";
+    public static final String ADDRESSLIST = API_PREFIX + "engineerAddressList";
     //地址详情
-    public static final String ADDRESSDETAILS = "supplyanddemand/api/engineerAddressdetail";
+    public static final String ADDRESSDETAILS = API_PREFIX + "engineerAddressdetail";
     //添加地址
-    public static final String ADDADDRESS = "supplyanddemand/api/engineeraddAddress";
+    public static final String ADDADDRESS = API_PREFIX + "engineeraddAddress";
     //删除地址
-    public static final String DELADDRESS = "supplyanddemand/api/engineerdeleteAddress";
-    //删除地址
-    public static final String DELADDRESSLIST = "supplyanddemand/api/engineerdeleteAddress";
+    public static final String DELADDRESS = API_PREFIX + "engineerdeleteAddress";
+    //删除地址（与DELADDRESS为同一接口）
+    public static final String DELADDRESSLIST = DELADDRESS;
     //添加打卡
-    public static final String ADDCOLOCK = "supplyanddemand/api/addclock";
+    public static final String ADDCOLOCK = API_PREFIX + "addclock";
     //获取打卡日期列表
-    public static final String QIANDAOLIST = "supplyanddemand/api/getclockinmonth";
+    public static final String QIANDAOLIST = API_PREFIX + "getclockinmonth";
     //服务需求列表
-    public static final String DEMANDLIST = "supplyanddemand/api/engineerorderdemandlist";
+    public static final String DEMANDLIST = API_PREFIX + "engineerorderdemandlist";
     //提供服务列表
-    public static final String SEVRICELIST = "supplyanddemand/api/engineerorderservicestolist";
+    public static final String SEVRICELIST = API_PREFIX + "engineerorderservicestolist";
     //商品列表
-    public static final String SHOPLIST = "supplyanddemand/api/myordergoodslist";
+    public static final String SHOPLIST = API_PREFIX + "myordergoodslist";
     //意见反馈
-    public static final String FEEDBACK = "supplyanddemand/api/addengineerfeedback";
+    public static final String FEEDBACK = API_PREFIX + "addengineerfeedback";
     //常见问题列表
-    public static final String FAQ = "supplyanddemand/api/getengineerhelplist";
+    public static final String FAQ = API_PREFIX + "getengineerhelplist";
     //添加认证
-    public static final String AUTH = "supplyanddemand/api/addengineerauth";
+    public static final String AUTH = API_PREFIX + "addengineerauth";
     //查看物流
-    public static final String LOGISTICLIST = "supplyanddemand/api/looklogistics";
+    public static final String LOGISTICLIST = API_PREFIX + "looklogistics";
     //商品详情
-    public static final String GOODSDETAILS = "supplyanddemand/api/myordergoodsdetail";
+    public static final String GOODSDETAILS = API_PREFIX + "myordergoodsdetail";
     //商品确认订单
-    public static final String SHOPORDEROK = "supplyanddemand/api/ordergoodsconfirm";
+    public static final String SHOPORDEROK = API_PREFIX + "ordergoodsconfirm";
     //删除商品订单
-    public static final String SHOPORDERDEL = "supplyanddemand/api/ordergoodsdelete";
+    public static final String SHOPORDERDEL = API_PREFIX + "ordergoodsdelete";
     //服务需求详情
-    public static final String DEMANDDETAILS = "supplyanddemand/api/engineerorderdemanddetail";
+    public static final String DEMANDDETAILS = API_PREFIX + "engineerorderdemanddetail";
     //确认服务需求订单
-    public static final String DEMANDORDEROK = "supplyanddemand/api/engineerorderdemandconfirm";
+    public static final String DEMANDORDEROK = API_PREFIX + "engineerorderdemandconfirm";
     //删除服务需求订单
-    public static final String DEMANDORDERDEL = "supplyanddemand/api/engineerorderdemanddelete";
+    public static final String DEMANDORDERDEL = API_PREFIX + "engineerorderdemanddelete";
     //提供服务详情
-    public static final String SERVICEDETAILS = "supplyanddemand/api/engineerorderservicestodetail";
+    public static final String SERVICEDETAILS = API_PREFIX + "engineerorderservicestodetail";
     //确认提供服务订单
-    public static final String SERVICEORDEROK = "supplyanddemand/api/orderservicestoconfirmengineer";
+    public static final String SERVICEORDEROK = API_PREFIX + "orderservicestoconfirmengineer";
     //删除提供服务订单
-    public static final String SERVICEORDERDEL = "supplyanddemand/api/orderservicestodeleteengineer";
+    public static final String SERVICEORDERDEL = API_PREFIX + "orderservicestodeleteengineer";
 }
